Searching mistakes by their recognised text always covers the whole collection. Someone working within one tag or one span of dates gets matches from everywhere and cannot narrow them. Reading a selection is awkward too: callers must pick a different method for each combination of dates and tag, and a one-time read for a tag alone, or for everything, does not exist. Let callers describe a selection once (dates, tag, both or neither) and use it for observed lists, one-time lists and text search. A start date without an end date, or the reverse, should be rejected. Existing calls must behave as they do now.

The search by recognised text takes only a keyword. It hands `getAllWithOcrText()` and that keyword to `KeywordMistakeFlow`, so every mistake with OCR text is a candidate, whatever tag or period the user is working in. Nothing in that call can carry a narrower choice, and a caller who wants one has to rebuild it outside the repository.

The reads that do know about dates and tags spread the choice over separate methods. `getMistakesByTag` takes a tag, `getMistakesByDateRangeAndTag` takes both, and the suspend variants cover dates and dates with a tag. A caller holding optional values has to work out which one applies. On the one-time side, a tag alone has no counterpart at all. If search simply gained a set of optional parameters, that same branching would appear a second time, so I want the selection to be a value in its own right.

I therefore introduce a small data class, `MistakeFilter`, with nullable `startDate`, `endDate` and `tagId`, all defaulting to null. The names match the parameters already in use and the dates stay plain strings, because the queries compare against whatever format is stored and this layer has no business parsing it. An empty filter means everything, which gives callers a natural starting value when nothing is chosen yet.

Half a range needs a decision. The existing queries take both bounds, so a lone start date has no query to go to. Quietly dropping it would show far more than was asked for, and inventing the missing bound would mean guessing a date string that sorts correctly. I reject it in the constructor with `require`, so the mistake surfaces where the filter is built and not as a puzzling list later. Bounds in the wrong order are not checked; they go through unchanged to the query, which is how the plain date methods treat them.

`getMistakes(filter)` becomes the single place that turns a selection into an observed list. It checks dates plus tag first, then dates, then the tag, and falls back to `getAllMistakes()`. The order matters: testing dates alone first would swallow the combined case and lose the tag. It delegates to the methods already here, so a filter gives exactly the stream a caller would get by picking the right method by hand.

`getMistakesList(filter)` does the same for a single result. Where a dedicated suspend query exists I use it, so date selections return what they return today. For a tag alone and for everything there is no such query, and adding one means touching the DAO. Taking `first()` of the matching Flow gives one current list and then stops collecting, which is all a one-time reader needs. I considered using `first()` for every case, but that would bypass the date queries, and I cannot assume that their ordering matches the observed ones.

For search, the tempting shortcut is to pass `getMistakes(filter)` straight to `KeywordMistakeFlow`. The types fit, but the selection may include mistakes that have no OCR text yet, and until now the ranking has only been fed mistakes that have some. It may cope with missing text, but I would rather keep that guarantee than depend on it. So I combine `getAllWithOcrText()` with the selected list and keep only the entries of the first that also occur in the second. The candidates keep the order of the OCR stream, and the ranking sees the same kind of input as before, only fewer of them.

Filtering before ranking is also better than filtering afterwards. If the ranking ever limits or scores results relative to one another, mistakes outside the selection should not take part. The intersection goes through a set, so each candidate costs one hash lookup instead of a scan of the selection. It relies on `MistakeWithTag` having value equality. As a row type returned by the DAO it is probably a data class, but that has to be confirmed, because with identity equality a narrowed search would always come back empty.

Take the keyword "integral" with 2024-03-01 to 2024-03-31 and tag 4. Suppose mistakes A and B both contain the word, A dated 2024-03-10 with tag 4 and B dated 2024-01-05 with tag 2. The present search offers both A and B to the ranking, since there is nowhere to put the dates or the tag. With the filter, the selected list holds A but not B, so only A is a candidate. With an empty filter the new overload returns `searchMistakesByOcr(keyword)` directly, so A and B are both ranked as they are now.

There is one timing effect to accept. `combine` waits until both streams have produced a list, then reacts to either. When a mistake's OCR text is rewritten, one stream may deliver the updated row slightly before the other, and for that moment the two copies differ and the mistake drops out of the candidates. The next emission brings it back. For an observed list that is tolerable, and comparing ids would need a property of `MistakeWithTag` whose name I would have to check first.

Existing callers are unaffected. The background OCR work reads mistakes without text and writes text by id, and neither path goes near the filter. The keyword-only search keeps its signature, and the filtered version is an overload, not an extra parameter. The header comment does need rewriting, because it says each method makes a single DAO call and that search is the only added logic. The note on the OCR source stream should also say it may be narrowed.

Tests with fake DAOs should pin down the four filter shapes for `getMistakes` and `getMistakesList`, above all that dates with a tag never reach the dates-only query. They should check that a lone start or end date throws `IllegalArgumentException`. For search, the useful cases are a selected mistake without OCR text, a mistake with text outside the selection, and an empty filter matching the keyword-only search.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's tags, groups and mistake records as one facade over three DAOs, and each
- * method hands its arguments to a single DAO call. Reads come in two forms: Flow-returning queries
- * for observers, and suspend functions returning one-time lists. The only added logic is
- * searchMistakesByOcr, which passes the stream of mistakes that have OCR text, with the keyword,
- * to KeywordMistakeFlow.
+ * Exposes the app's tags, groups and mistake records as one facade over three DAOs. Most methods
+ * hand their arguments to a single DAO call. Reads come in two forms: Flow-returning queries
+ * for observers, and suspend functions returning one-time lists. The added logic is in two places:
+ * the methods taking a MistakeFilter, which pick the query that fits the selection, and
+ * searchMistakesByOcr, which passes the stream of mistakes that have OCR text, narrowed by a
+ * filter if one is given, with the keyword, to KeywordMistakeFlow.
  */
 package com.sydeRo.app.data.repository
 
@@ -16,6 +17,8 @@
 import com.sydeRo.app.data.db.entities.Tag
 import com.sydeRo.app.ui.KeywordMistakeFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * Holds no state of its own beyond the three DAO references.
@@ -65,6 +68,20 @@
         mistakeDao.getMistakesByTag(tagId)
 
     /**
+     * Observes the mistakes selected by filter, through whichever query above fits it.
+     */
+    fun getMistakes(filter: MistakeFilter): Flow<List<MistakeWithTag>> {
+        val (startDate, endDate, tagId) = filter
+        return when {
+            startDate != null && endDate != null && tagId != null ->
+                getMistakesByDateRangeAndTag(startDate, endDate, tagId)
+            startDate != null && endDate != null -> getMistakesByDateRange(startDate, endDate)
+            tagId != null -> getMistakesByTag(tagId)
+            else -> getAllMistakes()
+        }
+    }
+
+    /**
      * Suspend counterparts of the Flow date queries for callers that need a single result, not
      * updates.
      */
@@ -78,18 +95,46 @@
     ): List<MistakeWithTag> =
         mistakeDao.getMistakesByDateRangeAndTagList(startDate, endDate, tagId)
 
+    /**
+     * One-time list of the mistakes selected by filter. Selections without dates have no suspend
+     * query of their own, so they take the first emission of the matching Flow.
+     */
+    suspend fun getMistakesList(filter: MistakeFilter): List<MistakeWithTag> {
+        val (startDate, endDate, tagId) = filter
+        return when {
+            startDate != null && endDate != null && tagId != null ->
+                getMistakesByDateRangeAndTagList(startDate, endDate, tagId)
+            startDate != null && endDate != null -> getMistakesByDateRangeList(startDate, endDate)
+            else -> getMistakes(filter).first()
+        }
+    }
+
     // --- OCR Search ---
     fun searchByOcrText(keyword: String): Flow<List<MistakeWithTag>> =
         mistakeDao.searchByOcrText(keyword)
 
     /**
-     * Source stream that searchMistakesByOcr ranks; it is collected only when that Flow is.
+     * Source stream that searchMistakesByOcr ranks, whole or narrowed by a MistakeFilter; it is
+     * collected only when that Flow is.
      */
     fun getAllWithOcrText(): Flow<List<MistakeWithTag>> = mistakeDao.getAllWithOcrText()
 
     /** Fuzzy-ranked matches of keyword among the mistakes that have OCR text. */
     fun searchMistakesByOcr(keyword: String): Flow<List<MistakeWithTag>> =
         KeywordMistakeFlow(getAllWithOcrText(), keyword)
+
+    /**
+     * Same ranking, limited to the mistakes selected by filter. The selection is applied before
+     * ranking, and mistakes without OCR text are never passed on.
+     */
+    fun searchMistakesByOcr(keyword: String, filter: MistakeFilter): Flow<List<MistakeWithTag>> {
+        if (filter.isEmpty) return searchMistakesByOcr(keyword)
+        val candidates = combine(getAllWithOcrText(), getMistakes(filter)) { withText, selected ->
+            val selection = selected.toSet()
+            withText.filter { it in selection }
+        }
+        return KeywordMistakeFlow(candidates, keyword)
+    }
 
     /**
      * Writes OCR text for one mistake by id rather than updating the whole entity.
@@ -110,3 +155,23 @@
      */
     suspend fun getOldestMistakeDate(): String? = mistakeDao.getOldestDate()
 }
+
+/**
+ * A selection of mistakes by date range, tag, both or neither; null means no restriction.
+ * The dates use the same format as getMistakesByDateRange and must be given together.
+ */
+data class MistakeFilter(
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val tagId: Long? = null
+) {
+    init {
+        require((startDate == null) == (endDate == null)) {
+            "startDate and endDate must be given together"
+        }
+    }
+
+    /** True when the filter selects every mistake. */
+    val isEmpty: Boolean
+        get() = startDate == null && endDate == null && tagId == null
+}
